The intents that open the brief widget screens and the permission screen are hard to review and easy to break. Their launch flags are bare decimal numbers, so nobody can tell which activity flags are set. The brief widget builders each repeat the same extra and flag value, and the extra names and the per-widget permission preference name exist only as string literals inside the functions, where other code cannot refer to them. Make the launch behaviour readable, state the shared parts once, and let other code use the same names. Every intent and stored preference must stay exactly as it is today.

Apart from createSublauncherAction, three functions here start an activity or describe how to start one: createConfigureBriefAction, createBriefWidgetIntent and launchWidgetPermission. Each of them sets its launch flags as a decimal literal. The two brief widget functions use 874_545_152, and launchWidgetPermission uses 805_339_136. These numbers decide what happens to the task and its back stack, and yet a reader has to convert them to hex and look up each bit to learn what they mean.

I decode the numbers first, because the rewrite depends on getting them right. 805_339_136 is 0x30008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_SINGLE_TOP (0x20000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). 874_545_152 is 0x34208000, which is those same three flags plus FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). No bits are left over in either number, so both can be written entirely with the platform's own constants.

The decoding also shows a relation that the decimals hide: the brief widget value contains the permission value. I want the code to say so. FRESH_TASK_FLAGS therefore holds the three common flags, and BRIEF_WIDGET_FLAGS is built from it with the two extra ones. Both can be const val, since they combine Java compile-time constants with the infix or. They stay private, because they are a detail of how this object launches screens and no caller needs to pass them.

The second problem is repetition. The two brief widget functions both put the widget id under "appWidgetId" and both set the same flags, and only a comment says that they agree. If someone changes the flags in one function, nothing makes the other follow. I move the shared part into a private extension on Intent, forBriefWidget, and let both functions call it. Each function then shows only what is particular to it: the category extra for the configuration, and the two origin extras for the caller-chosen screen.

I considered merging the two brief widget functions into one that takes all the extras. I decide against it, because they return different types, an Action and an Intent, and they are called from different places: the complication layouts ask for the Action, while ConfigureBriefWidgetActivity asks for the Intent. Replacing only the numbers and leaving the two chains as they are would also be too little, since the agreement between them would still rest on a comment.

The third problem is the names. "brief_select_category", "is_from_brief_widget" and "isReminderCoverWidget" are one half of a contract with the screens that read them, and those screens probably spell the same strings again. I make them public constants on this object, next to the Glance keys that it already publishes for the same purpose. For the widget id I use AppWidgetManager.EXTRA_APPWIDGET_ID, whose value is "appWidgetId". The platform already defines that name, so a constant of our own would only be a duplicate. This needs one new import.

The preference name gets the same treatment, but as a function, because it ends with the widget id. firstCheckPermissionKey returns the full name for one widget, and launchWidgetPermission uses it when it writes false. Whatever reads that flag can now ask for the name instead of assembling it again. I leave any such reader alone for now: the string is identical, so moving it over can happen separately and in any order.

Take widget 7 and createConfigureBriefAction. At present the Intent carries appWidgetId = 7, brief_select_category = false and flags 874_545_152. With the new code forBriefWidget puts 7 under EXTRA_APPWIDGET_ID, which is the same string, and sets BRIEF_WIDGET_FLAGS, which evaluates to 0x34208000, the same integer. The category extra is then added as false. The category extra is now put after the flags are set, but putExtra does not touch the flags and extras have no meaningful order, so the result is the same.

Take widget 12 and launchWidgetPermission. Today it stores first_check_permission_brief_widget12 = false through apply and then starts WidgetPermissionActivity with flags 805_339_136. The new version asks firstCheckPermissionKey(12) for the name, gets the same string, and stores the same value before it starts the activity. Building the Intent with the constructor that takes a context and a class sets the same component as setClass on an empty Intent, so the target does not change either. The write still comes before startActivity, and I keep that order on purpose.

One edge deserves a remark in the code. setFlags replaces whatever flags an Intent already has, while addFlags would add to them. Both brief widget functions call the helper on a newly constructed Intent, so the choice makes no difference today. I keep setFlags because that is what the functions call now, and I note in the helper's comment that earlier flags are lost, in case somebody later calls it on an Intent that already has some.

Compatibility is simple. The signatures of the three functions stay as they are, so the receivers that call launchWidgetPermission and the layouts that use the actions compile unchanged. The only new public names are the three extras and firstCheckPermissionKey. The strings behind them must never change, because a changed extra name would be missed by its reader and a changed preference name would orphan flags that are already saved. The comments on these declarations say so. The old comment about both intents sharing a flag value moves to the helper, where the code now enforces it.

A test should pin the values rather than the structure. For createBriefWidgetIntent with widget 7 it should check appWidgetId = 7, is_from_brief_widget = true, isReminderCoverWidget = false and flags equal to the literal 874_545_152. For launchWidgetPermission it should check that the started Intent has flags 805_339_136 and that the preference with the literal name for widget 12 holds false. Writing the literals in the test matters, because a test that used the new constants would still pass if a flag or a string were changed by mistake.

@@ -3,10 +3,13 @@
  * intents and actions those widgets launch. Two builders return Glance Actions bound at layout
  * time: one asks the system UI sublauncher to open the cover widget, and one opens the brief
  * widget configuration. The others build an intent for a caller-chosen screen, or clear a
- * per-widget permission flag and start the permission activity.
+ * per-widget permission flag and start the permission activity. The extra names, the preference
+ * name and the launch flags behind those launches are each declared once here, so that the
+ * screens reading them can refer to the same names.
  */
 package com.samsung.android.app.reminder.remote.widget.utils
 
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,26 @@
 import com.samsung.android.app.reminder.remote.widget.WidgetPermissionActivity
 
 object WidgetIntents {
+
+    /**
+     * Extras of the brief widget intents. The receiving screens look them up by these strings, so
+     * the values must not change.
+     */
+    const val EXTRA_BRIEF_SELECT_CATEGORY: String = "brief_select_category"
+    const val EXTRA_IS_FROM_BRIEF_WIDGET: String = "is_from_brief_widget"
+    const val EXTRA_IS_REMINDER_COVER_WIDGET: String = "isReminderCoverWidget"
+
+    /** Starts the screen in its own task, after clearing whatever that task held before. */
+    private const val FRESH_TASK_FLAGS: Int =
+        Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /** Launch flags of every brief widget intent: a fresh task plus the two flags below. */
+    private const val BRIEF_WIDGET_FLAGS: Int =
+        FRESH_TASK_FLAGS or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 
     /**
      * Glance state keys are matched by name, so renaming any string here leaves previously stored
@@ -69,15 +92,14 @@
     }
 
     /**
-     * Both brief-widget intents carry the widget id under appWidgetId and use the same flag value.
+     * Opens the configuration of one brief widget; the category extra is always false here.
      */
     @JvmStatic
     fun createConfigureBriefAction(widgetId: Int, context: Context): Action =
         actionStartActivity(
             Intent(context, ConfigureBriefWidgetActivity::class.java)
-                .putExtra("appWidgetId", widgetId)
-                .putExtra("brief_select_category", false)
-                .setFlags(874_545_152)
+                .forBriefWidget(widgetId)
+                .putExtra(EXTRA_BRIEF_SELECT_CATEGORY, false)
         )
 
     /**
@@ -90,10 +112,9 @@
         widgetId: Int,
         activityClass: Class<*>
     ): Intent = Intent(activity, activityClass)
-        .putExtra("appWidgetId", widgetId)
-        .putExtra("is_from_brief_widget", true)
-        .putExtra("isReminderCoverWidget", false)
-        .setFlags(874_545_152)
+        .forBriefWidget(widgetId)
+        .putExtra(EXTRA_IS_FROM_BRIEF_WIDGET, true)
+        .putExtra(EXTRA_IS_REMINDER_COVER_WIDGET, false)
 
     @JvmStatic
     fun launchWidgetPermission(
@@ -101,15 +122,30 @@
         context: Context,
         widgetId: Int
     ) {
-        // The flag key ends with the widget id; e.g. widget 12 writes
-        // first_check_permission_brief_widget12 = false, and apply saves it asynchronously.
-        val editor = prefs.edit()
-        editor.putBoolean("first_check_permission_brief_widget$widgetId", false)
-        editor.apply()
-        val intent = Intent().apply {
-            setClass(context, WidgetPermissionActivity::class.java)
-            flags = 805_339_136
-        }
-        context.startActivity(intent)
+        // The flag is cleared before the activity starts; apply saves it to disk asynchronously.
+        prefs.edit()
+            .putBoolean(firstCheckPermissionKey(widgetId), false)
+            .apply()
+        context.startActivity(
+            Intent(context, WidgetPermissionActivity::class.java)
+                .setFlags(FRESH_TASK_FLAGS)
+        )
     }
+
+    /**
+     * Preference name of the permission flag of one widget. It ends with the widget id; e.g.
+     * widget 12 yields first_check_permission_brief_widget12. Saved flags are found by this name,
+     * so its format must not change.
+     */
+    @JvmStatic
+    fun firstCheckPermissionKey(widgetId: Int): String =
+        "first_check_permission_brief_widget$widgetId"
+
+    /**
+     * Adds what both brief widget intents share: the widget id and the launch flags. Any flags
+     * set on the intent earlier are replaced.
+     */
+    private fun Intent.forBriefWidget(widgetId: Int): Intent =
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .setFlags(BRIEF_WIDGET_FLAGS)
 }
